The menu background is preloaded only at the screen width the device has when the event settings load. When the device is turned, the menu asks for the background at the other width and Picasso treats it as a different request, so the background is decoded and resized again while the menu is already showing. The preload should warm the background for both orientations, so the menu background appears at once whichever way the device is held. A square screen should still load it only once, and the other menu images should stay as they are.

Today `loadLogos` builds one Completable per branding image and merges them. For the menu background it calls `fullWidthImage`, which reads `EventUtils.getScreenSize(context)` and resizes to `size.x` wide with a height of 0, so the aspect ratio is kept. The comment there says it plainly: the width is the screen width at the time of the call. The same builder is used later when the menu background is actually shown, again with the width current at that moment.

Picasso keys its memory cache on the URL plus the resize dimensions and the transformation key. A background preloaded at 1080 wide therefore only helps if the menu later asks for 1080 wide. If the user turns the device before opening the menu, the request is for the other width, which is a miss. The raw bytes are probably still in the HTTP disk cache, so the network is likely spared, but the large image is decoded and scaled again on demand, which is exactly what the preload is meant to avoid. Of all the menu images the background is the largest and the only one whose size depends on the screen rather than on a dimension resource, so it is the only one affected.

I want the preload to produce both widths the screen can have: the current `size.x` and, for the other orientation, `size.y`. I think this is right only if `getScreenSize` reports the whole display. If it reports the usable window instead, the width in the other orientation can differ from the current height by the size of the system bars, and the second preload would miss the cache. That still has to be checked in `EventUtils`; the approach holds either way for the current orientation, which keeps today's behaviour exactly.

The smallest clean way is to split the request building in two. `fullWidthImage` keeps its signature and result: it still measures the screen and asks for `size.x` wide, but delegates to a new public builder that takes the URL and an explicit width and applies the same `resize(width, 0)` and the same `logoTransform`. Keeping the transformation identical matters, because it is part of the cache key; a preload that used a different chain would warm a key nobody reads. The menu background view keeps calling `fullWidthImage` with a context and gets the very same request as today.

A private helper then returns the widths to preload. When `size.x` equals `size.y` it returns one width, so a square screen does not load the same key twice; otherwise it returns `size.x` first and `size.y` second. In `loadLogos` the background branch loops over those widths and adds one Completable per width. I bump the initial capacity of the task list from 3 to 4, since that is now the most the list can hold; the capacity is only a hint, so nothing depends on it.

I considered reading the current orientation and only computing the opposite one, or listening for configuration changes and preloading on rotation. Both need more moving parts than this file has, and the second would put a preload on the path of the rotation itself, which is the moment we want to be fast. Preloading both widths up front is simpler and fits the existing model where `loadLogos` is awaited once while the event settings load.

The cost is one more bitmap of the background in memory, at the larger width, and a somewhat longer wait in the settings chain, since that chain waits for `loadLogos` to finish before it carries the settings on. The background is already the largest image, so this is a real trade-off, but it is bounded: one extra decode, once per settings load.

Errors behave as before in the usual case. `mergeDelayError` still starts every load at once and reports a failure only after all have finished, and an empty list still completes at once. A background URL that cannot be fetched fails both width loads, which fails the merged Completable just as the single load does today. The one new case is a failure that only hits the wider decode, for example running short of memory on a very large image; that now fails the merged Completable where today it would not. I accept that as the honest result of asking for that image.

Take a portrait screen reported as 1080 by 1920, with a background, a bottom logo and a top logo of type ICON. Today `loadLogos` adds three tasks, and the background is requested as `resize(1080, 0)`. With the change it adds four: the background at `resize(1080, 0)` and at `resize(1920, 0)`, then the partner logo and the header icon exactly as before. `fullWidthImage` on that screen still returns `resize(1080, 0)`. On a screen reported as 1200 by 1200 the helper returns a single width, so the background is requested once at `resize(1200, 0)` and the task count matches today's.

Nothing else in the file moves: the bottom and top logo branches, the ICON and IMAGE switch, the header and partner builders and `clearCache` stay untouched. The file's opening comment lists what is preloaded, so I update its description of the background to say it is sized for both orientations and mention the builder that takes an explicit width; the comment in `fullWidthImage` about the current screen width stays true as it is.

A test should pin down that a non-square screen gives two background loads whose widths are the two sides of the screen, that a square screen gives one, that `fullWidthImage` still resizes to the current width with height 0, and that settings without a background add no background load at all. It should also check that the request from `fullWidthImage` and the preload at the same width carry the same transformation, since the whole point is that they share a cache key.

@@ -1,6 +1,8 @@
 /*
  * Preloads and sizes the images shown in the navigation menu for an event's branding: the menu
- * background, the bottom partner logo and the top logo. The top logo is sized as an icon or as an
+ * background, the bottom partner logo and the top logo. The menu background is preloaded at the
+ * screen width of both orientations, so turning the device finds it already sized; a builder that
+ * takes an explicit width produces the same request for any one of them. The top logo is sized as an icon or as an
  * image depending on its type. Each request builder applies the same shared transformation, and
  * loadLogos turns the ones that apply into Completables and runs them together. The builder
  * methods are public and return Picasso requests without loading them.
@@ -30,7 +32,7 @@
     private static final Transformation logoTransform = new RequiredImageCache.RequiredTransformation();
 
     public static Completable loadLogos(final Context context, final EventSettings settings) {
-        final List<Completable> task = new ArrayList<>(3);
+        final List<Completable> task = new ArrayList<>(4);
 
         // With no branding there is nothing to preload, so the update goes on at once.
         if (settings.getBranding() == null) {
@@ -39,7 +41,11 @@
 
         final String background = settings.getBranding().getMenuBackground();
         if (background != null) {
-            task.add(PicassoCompletables.toCompletable(fullWidthImage(context, background)));
+            // The background is preloaded at every width the screen can have, so turning the
+            // device does not leave the menu waiting for a second decode of the image.
+            for (final int width : backgroundWidths(context)) {
+                task.add(PicassoCompletables.toCompletable(backgroundImage(background, width)));
+            }
         }
 
         final EventSettings.Branding.MenuLogo bottomMenuLogo = settings.getBranding().getBottomMenuLogo();
@@ -83,7 +89,23 @@
         final Point size = EventUtils.getScreenSize(context);
         // The width is the screen width in pixels at the time of the call, so a screen 1080 pixels
         // wide gives a background 1080 pixels wide.
-        return Picasso.get().load(url).resize(size.x, 0).transform(logoTransform);
+        return backgroundImage(url, size.x);
+    }
+
+    public static RequestCreator backgroundImage(final String url, final int width) {
+        // A height of 0 keeps the aspect ratio. The shared transformation is part of the cache
+        // key, so this request matches the one fullWidthImage gives for the same width.
+        return Picasso.get().load(url).resize(width, 0).transform(logoTransform);
+    }
+
+    private static int[] backgroundWidths(final Context context) {
+        final Point size = EventUtils.getScreenSize(context);
+        // The width in one orientation is the height in the other; the current width comes
+        // first, and a square screen needs only one load.
+        if (size.x == size.y) {
+            return new int[]{size.x};
+        }
+        return new int[]{size.x, size.y};
     }
 
     public static RequestCreator partnerLogo(final Context context, final String url) {
